The facility chips all look identical after a tap, so users cannot see in the picker itself which one they chose. Make the chosen chip stand out in the theme's primary colour, and let accessibility services know which chip is selected. Unselected chips should look as they do now.

Each chip in the grid is a Text with a fixed Color.Gray background and Color.White text. Tapping one runs a clickable handler that writes item into optionSelected, and the comment there says this refreshes the count, name and description shown above. The chip's own appearance never reads that state, so the tapped chip looks the same as its neighbours. To find it again, the user has to match the name above against the chip labels.

The state I need already exists, so I compare optionSelected.value with item inside the item lambda and derive the colours from the result. A separate selected index would duplicate the state and could drift from it. For the chosen chip I take primary as the background and onPrimary as the text colour, because the colour scheme defines them as a pair, whereas white text on primary could be hard to read in some themes. Colour alone tells a screen reader nothing, so I also replace clickable with selectable from the same foundation library. It takes the same tap handler and also exposes the selected flag in semantics. The clickable import then goes away.

Suppose two chips A and B are on screen and the user taps A. At present, both stay gray with white text, and neither reports a selected state. With the change, A gets the primary background and onPrimary text and reports selected = true, while B stays gray and white and reports false. Tapping B next moves the highlight to B, since only one item can equal the state. Tapping A twice writes the same value, so A simply stays highlighted. While the state is still NA, no chip matches and all of them are gray.

The modifier order has to stay the same, with selectable ahead of background and padding, so that the tap area still covers the whole pill. The comment that calls the shape gray needs rewording, because the colour now varies. A Compose UI test should check that no chip is selected at first, that a tap selects exactly that chip, and that a tap on another chip moves the selection.

@@ -9,7 +9,6 @@
 package com.lanrotro.hotscots.corehome
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -131,25 +131,27 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Modifier order matters for each chip. clickable comes first, so the tap area covers
-            // the whole pill. background comes before padding, so the gray rounded shape also
-            // covers the 15dp and 5dp padding around the text.
+            // Modifier order matters for each chip. selectable comes first, so the tap area covers
+            // the whole pill. background comes before padding, so the rounded shape also covers
+            // the 15dp and 5dp padding around the text.
             itemsIndexed(options) {index, item->
+                // While the state is still NA no chip matches it, so every chip starts out gray.
+                val isSelected = optionSelected.value == item
                 Text(
                     text = item.displayName,
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable {
-                            // Writing the state triggers recomposition, which updates the count,
-                            // the name and the description shown above.
+                        .selectable(selected = isSelected) {
+                            // Writing the state triggers recomposition, which moves the highlight
+                            // and updates the count, the name and the description shown above.
                             optionSelected.value = item
                         }
                         .background(
-                            Color.Gray,
+                            if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
                             RoundedCornerShape(18.dp)
                         )
                         .padding(horizontal = 15.dp, vertical = 5.dp),
-                    color = Color.White,
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.White,
                     fontSize = 14.sp,
                     fontFamily = gilroyFontFamily,
                     fontWeight = FontWeight.Medium,
